When a template in a group has no cover picture, its cell asks the image loader for a malformed address such as "null?imageView2/2/w/288", instead of showing an empty cell. A recycled row may then keep the previous group's picture. A missing picture should clear the cell, just as an empty slot does.

In the binding branches, every filled slot builds its picture address by concatenating the template's Pic with "?imageView2/2/w/" and itemWidth, then passes that string to ImageLoader.loadImage. Nothing checks Pic first. Java string concatenation turns a null Pic into the literal text "null", so a 288 px cell requests "null?imageView2/2/w/288". An empty Pic gives "?imageView2/2/w/288". Neither is a real picture. The loader probably fails on them. Whether a failed load clears the ImageView depends on the loader, so a recycled holder can go on showing the cover of the group it displayed before. The adapter already has the right behaviour for this case: the clearing loop passes a null path to loadImage, which blanks the image.

I want a single place that builds the sized address and returns null when there is no picture. Then a template without a cover is treated like an empty slot. I prefer a small private coverUrl(HTemplate) method over adding an inline null check at each of the six call sites, because the three branches already repeat the same concatenation and each copy would need the same guard. A shared method also keeps the query format in one spot, so the format the image server expects cannot drift between slots. Collapsing the three branches into one loop would also remove that repetition, but it is a larger restructuring than this fix needs.

Edge cases: a null Pic and an empty Pic both yield null, and a normal Pic keeps exactly today's address. The count text, favourite icon and click handlers for such a slot stay as they are, so tapping the cell still reports the template. Only the picture is cleared. I assume Pic is a String, since it is passed to loadImage as a path and the group icon goes through the same parameter. A test should bind a group whose second template has a null Pic. It should check that image2 receives a null path while image1 and image3 receive their sized addresses.

Examples with itemWidth 288: a Pic of "a.jpg" gives "a.jpg?imageView2/2/w/288" today and after the change. A null Pic gives "null?imageView2/2/w/288" today and null afterwards, which clears the cell.

@@ -114,45 +114,40 @@
                 HTemplate article = templates.get(0);
                 viewHolder.count1.setText(String.valueOf(article.FavCount));
                 // The picture is requested with the cell width appended as a query, for example
-                // Pic + "?imageView2/2/w/288" for a 288 px cell.
-                ImageLoader.loadImage(context, article.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image1);
+                // Pic + "?imageView2/2/w/288" for a 288 px cell. A template without a picture
+                // clears the cell instead, like an empty slot.
+                ImageLoader.loadImage(context, coverUrl(article), viewHolder.image1);
                 // An IsFav above 0 shows the filled icon; 0 or less shows the outline icon.
                 viewHolder.favImage1.setImageResource(article.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
             } else if (templates.size() == 2) {
                 HTemplate article1 = templates.get(0);
                 viewHolder.count1.setText(String.valueOf(article1.FavCount));
-                ImageLoader.loadImage(context, article1.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image1);
+                ImageLoader.loadImage(context, coverUrl(article1), viewHolder.image1);
                 viewHolder.favImage1.setImageResource(article1.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
 
                 HTemplate article2 = templates.get(1);
                 viewHolder.count2.setText(String.valueOf(article2.FavCount));
-                ImageLoader.loadImage(context, article2.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image2);
+                ImageLoader.loadImage(context, coverUrl(article2), viewHolder.image2);
                 viewHolder.favImage2.setImageResource(article2.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
             } else {
                 HTemplate article1 = templates.get(0);
                 viewHolder.count1.setText(String.valueOf(article1.FavCount));
-                ImageLoader.loadImage(context, article1.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image1);
+                ImageLoader.loadImage(context, coverUrl(article1), viewHolder.image1);
                 viewHolder.favImage1.setImageResource(article1.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
 
                 HTemplate article2 = templates.get(1);
                 viewHolder.count2.setText(String.valueOf(article2.FavCount));
-                ImageLoader.loadImage(context, article2.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image2);
+                ImageLoader.loadImage(context, coverUrl(article2), viewHolder.image2);
                 viewHolder.favImage2.setImageResource(article2.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
 
                 HTemplate article3 = templates.get(2);
                 viewHolder.count3.setText(String.valueOf(article3.FavCount));
-                ImageLoader.loadImage(context, article3.Pic + "?imageView2/2/w/"
-                        + itemWidth, viewHolder.image3);
+                ImageLoader.loadImage(context, coverUrl(article3), viewHolder.image3);
                 viewHolder.favImage3.setImageResource(article3.IsFav > 0
                         ? R.drawable.ic_h_fav : R.drawable.ic_h_not_fav);
             }
@@ -220,6 +215,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sized cover address of a template, or null when it has no picture, so that the loader
+     * clears the cell instead of requesting an address such as "null?imageView2/2/w/288".
+     */
+    private String coverUrl(HTemplate template) {
+        if (template.Pic == null || template.Pic.length() == 0) {
+            return null;
+        }
+        return template.Pic + "?imageView2/2/w/" + itemWidth;
     }
 
     @Override
